The choose-city tests only ever narrow the search: they type "xyz", "州" and "广州" and check how many rows are left. Nothing checks what happens when the user empties the box again. Nothing checks what happens when they tap search twice on the same text. Nothing checks whether the letter bar still jumps correctly once a filter is gone. A screen that keeps a stale filtered list would pass every current test. I want the search box covered in both directions. Clearing it should give back every city in pinyin order, keep the located-city row first, and leave the letter bar working on the full list.

Today the city-choosing test sets the search text to "xyz" and asserts that one row is left. It then sets "州", taps search, and expects 44 rows. Finally it sets "广州", expects 2 rows, and picks row 1. Every step makes the filter tighter or swaps one filter for another. The state the user most often returns to, an empty box, never comes up. Neither does the letter bar after a filter has been applied and removed. Those are the cases where a filtering screen usually goes wrong. Common faults are filtering a copy of an already filtered list, dropping the extra first row, or leaving the section index pointing into the old, shorter list.

The comment in the existing test says filtering runs on the search tap and also on each text change. That means one query can be applied twice: once by the watcher and again by the button. If the second pass worked on what the first one left, "州" would still give 44, because a narrowed set is stable under the same query. So the repeat check alone says little. It gains its value next to clearing. If the filter kept only its own previous result, an empty box would bring back 44 rows, or 1 after "xyz", instead of the whole list. The empty-box case is the one that actually tells the two designs apart.

I cover this in two places. The existing test already has the "xyz" state in hand, with 上海 stored as the located city. Right after it asserts one row, I set the text to "" and assert Province.getAllCitys().size() + 1 rows. That is the same count the test asserted at the start, so the check follows directly from the lines above it. The test then goes on to "州" as before, so its later expectations are unchanged.

The second place is a new test that starts ChooseCityActivity directly with 天津 picked and no located city. That matches how the located-row test already builds the screen. Here I keep one ListView and drive the box through a small helper. The helper sets the text, taps the search button, idles the main looper and returns getCount(). The helper exists because the sequence is repeated four times. Returning the count keeps each step to a single assertion.

In the new test, the opening count must already be the full list plus one row. The located-city row is present even when location failed, and the located-row test reads its failed text from list.getChildAt(0). I am assuming the row is counted the same way in both states, which is probably so since it sits at position 0 either way. Then "州" is searched twice and must give 44 both times, "xyz" must give 1, and "" must give the full count again.

Order matters as well as count. After clearing, I compare each list position i + 1 with the item at i of a freshly built CityAdapter over Province.getAllCitys(). The offset is 1 because row 0 is the located row, as the existing test shows when it picks 广州 at position 1 of a two-row list. I compare getSortLetters rather than names. The adapter test only promises non-decreasing sort letters, and two cities with the same letter could come out in either order. Comparing letters pins the pinyin order without depending on how ties are broken.

I left out a check of row 0's text after clearing. list.getChildAt(0) reflects the last layout pass, and right after a data change that pass may not have happened yet. A text check there would test layout timing rather than the filter. Counting rows and reading items through getItemAtPosition both go through the adapter, so they are safe to assert immediately.

The last part of the new test is the letter bar. touchLetter already waits for the blade to have a height, touches the middle of the letter's band and idles. After clearing, a touch on 'g' must leave a 'g' city as the first visible row with an 'f' city just above it. That is the same expectation the existing test has on a list that was never filtered. If the screen kept section positions from the 44-row list, the jump would land somewhere else or fail outright. I also assert the screen is not finishing, because a letter touch must never count as picking a row.

Reading the first visible city's letter is done twice in the existing test and twice in the new one. Each time it is a long cast around getItemAtPosition(getFirstVisiblePosition() + k). I pull that into a helper that takes the offset, and the existing two lines call it with 0 and -1. Their meaning is unchanged: "g" at the first visible row, "f" one above. Only the spelling gets shorter.

Here are two example runs on the same input. Under the current lines, a screen that keeps its last filtered list when the box is emptied passes everything. "xyz" gives 1, "州" gives 44, and "广州" gives 2. Under the new lines, that same screen fails. After "xyz" and an empty box it would report 1 row where Province.getAllCitys().size() + 1 is expected. A correct screen gives 44, 44, 1, then the full count, with position 1 holding the first city of the sorted adapter.

Two comments have to follow the change. The file header lists what the tests cover, so it gains a sentence saying the choose-city tests also empty the search box and expect the full list and the letter bar back. The class javadoc names "choose city", and I extend it to "choose city and its search". No check is loosened and no existing expectation changes. The only new imports needed are ones the file already has: EditText, ListView, City, CityAdapter and RuntimeEnvironment.

@@ -3,8 +3,9 @@
  * picker dialog against the server started in Harness. Several tests seed SharedHelper keys such
  * as "city", "location_city" or "banner_1" before building MainActivity. The system property
  * "market.location.city" sets the located city and is cleared after each test. The last block
- * checks the adapter and caching rules behind those screens. Helpers poll the main looper through
- * Harness.idleUntil until a view shows the expected state.
+ * checks the adapter and caching rules behind those screens. The choose-city tests also empty the
+ * search box again and expect every city, in order, and a working letter bar back. Helpers poll
+ * the main looper through Harness.idleUntil until a view shows the expected state.
  */
 package com.renrario.market;
 
@@ -59,7 +60,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Home page, choose city, in-app web page, photo zoom and city picker dialog. */
+/** Home page, choose city and its search, in-app web page, photo zoom and city picker dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeCityTest {
 
@@ -134,8 +135,8 @@
 
         // The letter bar jumps to the first city of a letter; a letter with no city leaves the list.
         touchLetter(choose, 'g');
-        assertEquals("g", ((City) list.getItemAtPosition(list.getFirstVisiblePosition())).getSortLetters());
-        assertEquals("f", ((City) list.getItemAtPosition(list.getFirstVisiblePosition() - 1)).getSortLetters());
+        assertEquals("g", shownLetter(list, 0));
+        assertEquals("f", shownLetter(list, -1));
         int atG = list.getFirstVisiblePosition();
         // No city starts with i, so the list stays where g left it.
         touchLetter(choose, 'i');
@@ -145,6 +146,9 @@
         input.setText("xyz");
         // "xyz" matches no city; the located-city row is the one row left.
         assertEquals(1, list.getCount());
+        // Emptying the box brings back every city and the located-city row, not what "xyz" left.
+        input.setText("");
+        assertEquals(Province.getAllCitys().size() + 1, list.getCount());
         input.setText("州");
         choose.findViewById(R.id.search).performClick();
         // Filtering runs on the search tap and also on each text change: 44 rows for "州", then 2
@@ -266,6 +270,36 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackEveryCityInOrderAndTheLetterBarFollows() throws Exception {
+        SharedHelper.getInstance().putString("city", TIANJIN);
+        ChooseCityActivity choose = Robolectric.buildActivity(ChooseCityActivity.class).setup().get();
+        ListView list = (ListView) choose.findViewById(R.id.listView);
+        List<City> citys = Province.getAllCitys();
+        CityAdapter sorted = new CityAdapter(RuntimeEnvironment.getApplication(), citys);
+        // Every city plus the located-city row, which is there even when location failed.
+        int all = citys.size() + 1;
+        assertEquals(all, list.getCount());
+
+        // Tapping search again on the same text filters the same way; the text change and the
+        // tap both filter, so neither may work on what the other left.
+        assertEquals(44, search(choose, "州"));
+        assertEquals(44, search(choose, "州"));
+        assertEquals(1, search(choose, "xyz"));
+
+        // An empty box gives back every city in pinyin order, with the located row still first.
+        assertEquals(all, search(choose, ""));
+        for (int i = 0; i < sorted.getCount(); i++) {
+            assertEquals(sorted.getItem(i).getSortLetters(), ((City) list.getItemAtPosition(i + 1)).getSortLetters());
+        }
+
+        // The letter bar must jump on the full list again, not on the rows a filter left.
+        touchLetter(choose, 'g');
+        assertEquals("g", shownLetter(list, 0));
+        assertEquals("f", shownLetter(list, -1));
+        assertFalse(choose.isFinishing());
+    }
+
+    @Test
     public void cachedBannersShowAtOnceAndStayWhenTheServerIsDown() throws Exception {
         SharedHelper.getInstance().putString("city", TIANJIN);
         // Seeds the banner cache with a real server answer for pageid 1 before the server goes
@@ -384,6 +418,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types into the search box, taps search and gives the number of rows left in the list. */
+    private static int search(Activity choose, String query) {
+        ((EditText) choose.findViewById(R.id.input)).setText(query);
+        choose.findViewById(R.id.search).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((ListView) choose.findViewById(R.id.listView)).getCount();
+    }
+
+    /** The sort letter of the city offset rows below the first visible row. */
+    private static String shownLetter(ListView list, int offset) {
+        return ((City) list.getItemAtPosition(list.getFirstVisiblePosition() + offset)).getSortLetters();
+    }
+
     private static String loaded(WebActivity web) {
         // The last URL the WebView was asked to load.
         return shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
